Removing or favoriting a song from the song options sheet leaves the sheet open, unlike adding to a playlist, which closes it. Screens that want the sheet to close after these actions have no way to ask for that. The current behaviour must stay the default.

The handler passes removal and favoriting straight to the fragment's view model through `removeSong` and `favoriteSong`, and then returns. Only `onAddToPlaylist` closes the options sheet, with `sheet.dismissAllowingStateLoss()`. That suggests the sheet probably does not close itself after calling its listener. So after a favorite or a removal, the user still sees the sheet for a song they have already acted on. Some screens will want that, for example to favorite and then pick another action. Others will want the sheet to close, and today the handler cannot express that choice.

I am adding an opt-in flag, fixed at construction and kept in a public final field next to `sheet` and `fragment`. The existing two-argument constructor delegates with the flag off. That way TopFragment's `new SongOptionsHandler(optionsSheet, TopFragment.this)` compiles and behaves exactly as it does now. Always dismissing would change what every current user sees, so I am not doing that. A setter would make the handler's configuration mutable, while every other field here is final. The dismissal goes through `dismissAllowingStateLoss`, the same call `onAddToPlaylist` already uses, so it stays safe if the fragment's state has already been saved. A small private helper keeps both callbacks to one extra line each.

The flag only covers `onSongRemoved` and `onSongFavorited`. The delete request is left out on purpose. It defers work through `runWhenReady` and then shows a loading dialog and an ad, and closing the sheet in the middle of that is a separate decision. The dismissal runs after the view model call, so the action is always passed on first. Play, skip and long-press stay empty.

Here is an example. With `new SongOptionsHandler(sheet, fragment)`, calling `onSongFavorited(song)` calls `favoriteSong(song)` and the sheet stays open, same as today. With `new SongOptionsHandler(sheet, fragment, true)`, the same call runs `favoriteSong(song)` and then `sheet.dismissAllowingStateLoss()` once. `onSongRemoved` behaves the same way. A test should check that the view model is still called in both cases, that dismissal happens exactly once when the flag is on, and that it never happens when the flag is off.

@@ -27,11 +27,19 @@
 {
 	public final SongOptionsSheet sheet;
 	public final TopFragment fragment;
+	// When set, the options sheet closes once a removal or favorite has been passed on.
+	public final boolean dismissAfterAction;
 
 	public SongOptionsHandler(SongOptionsSheet sheet, TopFragment fragment)
 	{
+		this(sheet, fragment, false);
+	}
+
+	public SongOptionsHandler(SongOptionsSheet sheet, TopFragment fragment, boolean dismissAfterAction)
+	{
 		this.sheet = sheet;
 		this.fragment = fragment;
+		this.dismissAfterAction = dismissAfterAction;
 	}
 
 	@Override
@@ -43,6 +51,7 @@
 	public void onSongRemoved(QueueSong song)
 	{
 		fragment.getViewModel().removeSong(song);
+		dismissIfRequested();
 	}
 
 	@Override
@@ -100,5 +109,14 @@
 	public void onSongFavorited(QueueSong song)
 	{
 		fragment.getViewModel().favoriteSong(song);
+		dismissIfRequested();
+	}
+
+	private void dismissIfRequested()
+	{
+		if (dismissAfterAction)
+		{
+			sheet.dismissAllowingStateLoss();
+		}
 	}
 }
